When the week-course request fails because the user is not assigned to a class (error code 2001), the app only flashes the server message as a toast. The course list request shows the proper single-button warning dialog with the user's name in the same case. Both learning plan requests should handle the not-in-class error the same way, so users see the same clear explanation whichever tab they open.

The presenter makes two requests. The list request posts to the course list endpoint, and its onError callback compares pageInfoNetWorkBody.getCode() with 2001. On that code it gets the current activity from ContextHolder and shows a single-button WarnDialog. The dialog text is the stored user's name followed by the notClass string. Any other code shows the message as a toast. The week request through getWeekCourse has no such branch: its onError passes the message to mView.onError and then always calls ToastUtil.show(message). A comment there says so outright. The not-in-class condition is a property of the user, not of the endpoint, so the week tab probably gets the same 2001 response and gives a much weaker message.

The obvious quick fix is to copy the six-line if/else into the week callback. I would rather move the decision into one private helper that takes the code and the message, and call it from both onError callbacks. The two callbacks receive differently typed NetWorkBody instances, PageInfo<Course> and WeekLatelyCourseBean. Passing the plain code and message avoids any generic signature, and both bodies already expose getCode() and getMessage(). Keeping one copy also means the dialog text and the 2001 check cannot drift apart again. I keep the helper private, so LearningPlanContract and the fragment that implements the view do not change.

Behaviour of the list request has to stay exactly as it is. The helper runs the same statements in the same order: it reads the activity, builds the dialog from SpUtil.getUser().getString("name", "") plus activity.getString(R.string.notClass), and calls showSingle().show(). Otherwise it calls ToastUtil.show(message). mView.onError still runs first in both callbacks, and it still runs only when mView is non-null. The dialog or toast still runs even when the view has detached, as the existing comment on onSuccess describes. getCode() is already compared with == 2001, so passing it as an int unboxes it just as that comparison does today. The comment above the week toast becomes false, so it has to be rewritten. The explanation of the 2001 rule moves onto the helper.

Example one: the week request fails with code 2001 and message "no class". Today the fragment's onError receives "no class" and a toast shows "no class". After the change, the fragment still receives "no class", but a WarnDialog shows the user's name followed by the notClass text, and there is no toast. Example two: either request fails with code 500 and message "server busy". The result is the same before and after: onError("server busy") and a toast. The list request with code 2001 still gives the dialog.

A test should pin down that a week error with code 2001 produces the dialog and no toast, and that other week codes still toast. It should also check that list errors keep their current split, and that mView.onError is called with the server message in every case.

@@ -63,15 +63,7 @@
                     if (mView != null) {
                         mView.onError(message);
                     }
-                    // An error code of 2001 shows a single-button WarnDialog on the current
-                    // activity, built from the stored user's name followed by the notClass string.
-                    // Any other code shows the message as a toast.
-                    if (pageInfoNetWorkBody.getCode() == 2001) {
-                        AppCompatActivity activity = ContextHolder.getCurrentActivity();
-                        new WarnDialog(activity, SpUtil.getUser().getString("name", "") + activity.getString(R.string.notClass)).showSingle().show();
-                    } else {
-                        ToastUtil.show(message);
-                    }
+                    showErrorMessage(pageInfoNetWorkBody.getCode(), message);
                 }
             });
         }
@@ -93,11 +85,24 @@
                 if (mView != null) {
                     mView.onError(message);
                 }
-                // Unlike the list request, the week request has no special code and always toasts
-                // the message.
-                ToastUtil.show(message);
+                // The week request handles the not-in-class code the same way as the list request.
+                showErrorMessage(weekLatelyCourseBeanNetWorkBody.getCode(), message);
             }
         });
     }
 
+    /**
+     * Shows a failed request to the user. An error code of 2001 shows a single-button WarnDialog
+     * on the current activity, built from the stored user's name followed by the notClass string.
+     * Any other code shows the message as a toast.
+     */
+    private void showErrorMessage(int code, String message) {
+        if (code == 2001) {
+            AppCompatActivity activity = ContextHolder.getCurrentActivity();
+            new WarnDialog(activity, SpUtil.getUser().getString("name", "") + activity.getString(R.string.notClass)).showSingle().show();
+        } else {
+            ToastUtil.show(message);
+        }
+    }
+
 }
